The product filter button fails quietly. If the chooser cannot open because there is no fragment manager, if a chosen option matches no known product filter, or if nobody receives the duration-enabled state, the log says nothing, so a dead tap or a lost filter is hard to trace. Please make these cases diagnosable from logcat. The chooser that does not open and the dropped options should show up as warnings. Routine filter, duration and enabled-state changes should be traceable on demand but silent by default. Filtering, notifications and the title must behave exactly as today.

Three places in this button can do nothing, or less than asked, without leaving a trace. showFilterChooser wraps its work in fragmentManager?.apply, so a null manager means the tap has no effect. applyFilterOptions uses mapNotNull over ProductFilterOption.fromNameResId, so an option whose titleResId is unknown vanishes from the selection. notifyStateChanged goes through stateChangedListener?.apply, so with no listener the enabled value is never even computed. Each of these is tolerant by design, and I want to keep that tolerance. What is missing is evidence that it has been used.

The cases do not deserve the same level. A chooser that cannot open is a user-visible failure, and a dropped option means the applied selection differs from what the modal delivered. Both should be warnings. A missing state listener is different: the comment on the field says it is assigned only in showFilterChooser, so its absence before the chooser opens is expected. A warning there would teach people to ignore the tag, so it belongs with the debug output.

For the ordinary transitions I want debug lines that show the old and new values, because the usual question is which step lost or changed something. These lines should cost nearly nothing in normal use. A small inline logDebug helper checks Log.isLoggable for the tag before evaluating the message, so the strings with sets and arrays are built only when someone has turned debug on for that tag. The platform's default threshold is INFO, which keeps these lines silent unless requested. The tag is the class name at 20 characters, within the 23-character limit that older Android versions enforce in isLoggable.

In applyFilterOptions the simplest idea is to scan options a second time for ids that do not map. That calls the lookup twice per option and leaves two expressions that have to agree. I prefer to pair each titleResId with its lookup result once, then take the unmatched ids from the pairs for the warning and the non-null filters for the set. The lookup still runs once per option in list order, and toSet still collapses duplicates, so the resulting selection is equal to what the present expression gives.

Take a list with two options, one whose id maps to AUDIOBOOK and one with the id 42 that maps to nothing. Today selectedFilters becomes a set holding only AUDIOBOOK, and nothing records the second option. With the new lines the set is the same, and logcat also carries the warning "Dropped options with unknown titleResId: [42]". With both ids known, the unmatched list is empty and no warning appears. An empty options list likewise gives an empty selection and no warning.

I log the raw ids and do not turn them into resource names. Looking up a name for an id that is already suspect can throw, and a diagnostic must not be able to crash the path it describes. A decimal id is less friendly, but it can be matched against the resource table when needed. The warning goes out before selectedFilters is assigned and before onFiltersChangedListener runs, so it is already in the log if an outer listener misbehaves.

For notifyStateChanged I read the listener into a local, log and return when it is null, and otherwise compute enabled with the same condition as before. If the selection is only SUBSCRIPTION, the size check and the first() comparison make enabled true, and the listener receives true both today and afterwards; the debug line then states that value next to the filters. With no listener, today's function falls through silently, and the new one reports the selection at debug and returns. The field comment says the function does nothing until the chooser opens, which would no longer be accurate, so it has to say that it only logs.

In showFilterChooser the null branch becomes explicit: it warns, returns, and leaves the listeners unchanged, as the existing comment describes. Reading fragmentManager once into a local also lets the compiler treat it as non-null in the block that follows. Just before that block, a debug line records the offered options, the selection and the duration. The options are an array, so they need contentToString to be readable, and a null array is printed as "all", because null means every entry is offered.

The filter and duration debug lines also say whether the corresponding outer listener is set. Both properties are nullable, and a screen that forgets to assign one would otherwise look the same as a button that never fires. In applyDuration the line is written before selectedDuration is overwritten, so it can show the old value, and it includes fromUser because only user-driven changes notify. A programmatic update that reaches no listener then explains itself.

Nothing changes for callers: the generated binding for the filter bar looks the button up by id as a FilterProductsButton, and no public member or constructor is touched. A test that captures log output should pin down one warning for an unmapped option alongside an unchanged selectedFilters, one warning when the manager is null, and no warnings for a fully mapped selection. It should also check that debug messages stay absent at the default level and that the SUBSCRIPTION-only case still delivers true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.enums.ProductFilterOption
@@ -35,27 +36,32 @@
     override val titleResId: Int = R.string.h3
     private val titleWithCountResId = R.string.i3
     /**
-     * Assigned only in showFilterChooser, so until the chooser opens notifyStateChanged does
-     * nothing.
+     * Assigned only in showFilterChooser, so until the chooser opens notifyStateChanged only logs
+     * that there is no listener.
      */
     private var stateChangedListener: ((Boolean) -> Unit)? = null
 
     private fun notifyStateChanged() {
-        stateChangedListener?.apply {
-            // Duration is enabled when AUDIOBOOK or PODCAST is selected, when nothing is selected,
-            // or when SUBSCRIPTION is the only selection. SUBSCRIPTION together with any option
-            // other than AUDIOBOOK or PODCAST gives false.
-            val enabled =
-                selectedFilters.contains(ProductFilterOption.AUDIOBOOK) ||
-                        selectedFilters.contains(ProductFilterOption.PODCAST) ||
-                        selectedFilters.isEmpty() ||
-                        (selectedFilters.size == 1 && selectedFilters.first() == ProductFilterOption.SUBSCRIPTION)
+        val listener = stateChangedListener
+        if (listener == null) {
+            logDebug { "Duration enabled state not sent, no listener, filters=$selectedFilters" }
+            return
+        }
+        // Duration is enabled when AUDIOBOOK or PODCAST is selected, when nothing is selected,
+        // or when SUBSCRIPTION is the only selection. SUBSCRIPTION together with any option
+        // other than AUDIOBOOK or PODCAST gives false.
+        val enabled =
+            selectedFilters.contains(ProductFilterOption.AUDIOBOOK) ||
+                    selectedFilters.contains(ProductFilterOption.PODCAST) ||
+                    selectedFilters.isEmpty() ||
+                    (selectedFilters.size == 1 && selectedFilters.first() == ProductFilterOption.SUBSCRIPTION)
 
-            invoke(enabled)
-        }
+        logDebug { "Duration enabled=$enabled, filters=$selectedFilters" }
+        listener.invoke(enabled)
     }
 
     private fun applyDuration(duration: TimeSpan, fromUser: Boolean) {
+        logDebug { "Duration $selectedDuration -> $duration, fromUser=$fromUser, listenerSet=${onDurationChangedListener != null}" }
         selectedDuration = duration
         if (fromUser) {
             // Only user-driven duration changes notify, and the listener receives the current
@@ -66,9 +72,16 @@
     }
 
     private fun applyFilterOptions(options: List<BottomSheetModalOption>) {
-        // Options whose titleResId maps to no ProductFilterOption are dropped, and the Set
-        // collapses duplicates.
-        selectedFilters = options.mapNotNull { ProductFilterOption.fromNameResId(it.titleResId) }.toSet()
+        // Options whose titleResId maps to no ProductFilterOption are dropped with a warning, and
+        // the Set collapses duplicates.
+        val mapped = options.map { it.titleResId to ProductFilterOption.fromNameResId(it.titleResId) }
+        val unmapped = mapped.filter { (_, filter) -> filter == null }.map { (resId, _) -> resId }
+        if (unmapped.isNotEmpty()) {
+            Log.w(TAG, "Dropped options with unknown titleResId: $unmapped")
+        }
+        val filters = mapped.mapNotNull { (_, filter) -> filter }.toSet()
+        logDebug { "Filters $selectedFilters -> $filters, listenerSet=${onFiltersChangedListener != null}" }
+        selectedFilters = filters
         notifyStateChanged()
         onFiltersChangedListener?.invoke(selectedFilters)
         updateTitle()
@@ -110,8 +123,14 @@
         updateOptionCheckStates()
 
         // show bottom sheet modal
-        fragmentManager?.apply {
-            // With a null fragmentManager no modal is shown and the listeners stay unchanged.
+        val manager = fragmentManager
+        if (manager == null) {
+            // No modal is shown and the listeners stay unchanged.
+            Log.w(TAG, "Filter chooser not shown, fragmentManager is null")
+            return
+        }
+        logDebug { "Showing filter chooser, offered=${filterOptions?.contentToString() ?: "all"}, filters=$selectedFilters, duration=$selectedDuration" }
+        manager.apply {
             val modal = SelectOptionBottomSheetModal.create(
                 optionsMap.values.toList(),
                 emptyList(),
@@ -153,4 +172,17 @@
     fun getFilterOptions(): Array<ProductFilterOption>? {
         return filterOptions
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterProductsButton"
+    }
 }
